An unlimited async ping (times set to 0) has no proper way to be stopped. The only lever is the public stopped flag. Setting it right after pingAsync can be lost, because the worker thread clears the flag once the host is resolved. Setting it during the wait between pings still lets the full interval pass and one more ping go out. A concurrent pingNow also resets the flag.

Callers need a cancel() call that ends every run on the instance promptly and still delivers onStats. They also need a way to ask whether a run is still going.

Today the run started by pingAsync is controlled only by the public volatile field stopped. Inside the worker, the flag is cleared by setStopped(Pinger.this, false) after resolve has finished. The loop then checks isStopped only after each ping and before Thread.sleep(getInterval(...)). This gives three ways for a stop request to go wrong.

The first is a lost stop. A caller may start a run and stop it straight away, for example when a screen closes. If that happens before the worker gets past the host lookup, the worker's own reset wipes the stop out. With times set to 0, the loop condition getTimes(Pinger.this) == 0 is true forever, so that run never ends. The host lookup can easily be the slowest step, so this window is real.

The second is a slow stop. Take times 0 and an interval of 1000 ms, and suppose stopped is set while the thread is in its sleep. Today the sleep runs to the end. The while condition is still true because times is 0, so another pingWithFallback is sent and reported through onResult. Only then does the isStopped check break the loop. The caller asked to stop and got up to a second of delay plus one extra result. The InterruptedException branch only prints a stack trace and carries on, so even interrupting the thread would not help, and the caller has no handle on the thread anyway.

The third is a stray reset. pingNow sets this.stopped = false even though, as its comment says, it never reads the flag. A single pingNow on the same instance while an async run is going can undo a stop meant for that run.

I want a single call, cancel(), that ends every run on the instance promptly. I also want isRunning() so a caller can tell whether any run is still active. The stopped field stays public and keeps its meaning, so code that sets it directly behaves as before. It is still checked after every ping, and pingAsync still clears it so an old stop does not end a new run.

To wake a sleeping run, cancel needs the worker threads. I could keep a single Thread field holding the latest run. But each pingAsync call starts its own thread, and the stopped flag is shared by all of them. A single field would let cancel stop every run but wake only the newest, while older ones sleep out their interval. So I keep a synchronized set of running threads. cancel sets stopped and then interrupts every thread in the set, iterating inside a synchronized block on the set as the synchronizedSet contract asks. The flag goes first so a woken thread always sees it. isRunning is simply whether the set is non-empty.

The thread must be in the set before start(), or a cancel issued right after pingAsync returns could miss it. It must also leave the set however the run ends. The worker has two early returns, on UnknownHostException and on a null address, and a listener callback can throw. So instead of adding a removal at each exit, I turn the existing anonymous Runnable into a local body. The Thread gets a small wrapper Runnable that calls body.run() inside try/finally and removes Thread.currentThread() in the finally. That keeps the long loop body untouched apart from the lines that really change. The add and remove helpers follow the file's habit of static accessors taking a Pinger. I make them private, since they are not something outside callers should use.

The reset of the flag moves from the worker into pingAsync itself, on the caller's thread, before the thread is created. A stop made after pingAsync returns can then no longer be wiped out. The reset in pingNow goes away. pingNow sends one ping and never reads the flag, so dropping the write changes nothing about its result or exceptions. It only stops it from undoing a cancel. The caller in the network info view model, which does a one-off pingNow with a 1000 ms timeout, gets the same result as before.

Inside the loop I use interruption as the signal. Only cancel interrupts these threads, because the thread is created and owned here. So the InterruptedException branch now breaks out of the loop instead of printing a stack trace and continuing. I would rather not depend only on stopped inside that catch. If cancel were followed at once by a new pingAsync, the new call would clear the shared flag. An older run woken by the interrupt might then read false and carry on. Treating the interrupt itself as final avoids that.

The post-ping check also looks at Thread.currentThread().isInterrupted() alongside isStopped. An interrupt that lands while pingWithFallback is running is then honoured before the sleep, whatever the sleep does with a pending interrupt at an interval of 0. After the loop I call Thread.interrupted() to clear any pending interrupt. The onStats callback then runs on a thread with a clean status, so a listener that blocks or sleeps is not hit by a stale interrupt from cancel.

Whether an interrupt cuts short a ping that is already in flight depends on PingUtils and is probably not the case. The cancel Javadoc therefore only promises that a run in the middle of a ping stops after that ping. The rule that at least one ping is always sent stays as it is. The check is still after the ping, so even a cancel right after pingAsync returns lets that first ping out and then ends the run with onStats. I would rather keep that than change what onStats reports for very short runs.

With the new lines, the earlier example goes like this. times 0, interval 1000, cancel during the sleep: sleep throws at once, the catch breaks, no further ping is sent, and onStats arrives straight away with the counts so far. With three answered pings of 10, 20 and 30 ms, it reports sent 3, dropped 0, totalMs 60, min 10 and max 30, with no fourth ping. In the lost-stop case, pingAsync returns with the flag already cleared. A cancel right after sets stopped to true and interrupts the registered thread, and nothing resets the flag later in that run. After the first ping the check sees the stop and the run ends.

Comments need care. The pingAsync Javadoc gains a line pointing at cancel and saying onStats is still delivered. The loop comment says the unlimited case runs until cancel is called or stopped is set. The old comment about clearing before the loop moves with the reset to pingAsync, and the pingNow comment now says why it leaves the flag alone. The imports for Collections, HashSet and Set are new. I write the generic type out in full in new HashSet<Thread>() to match the pre-lambda style of the file.

A test should pin down the following. Start a run with times 0 and a long interval, cancel during the wait, and assert that onStats arrives well within the interval and that no onResult follows the cancel. Call cancel immediately after pingAsync and assert the run still ends. Check that isRunning is true during a run and false once onStats has been delivered and the thread has exited, including when a listener throws from onResult. Check that a stopped flag left over from a finished run does not stop the next pingAsync. Check that pingNow during an async run no longer revives a cancelled loop.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encapsulates a ping configuration
@@ -72,9 +75,8 @@
      * @throws UnknownHostException If the host in setHost cannot be resolved
      */
     public PingResult pingNow() throws UnknownHostException {
-        // Only the stop flag is reset here; pingNow sends a single ping and never reads the flag.
-        this.stopped = false;
-
+        // pingNow sends a single ping and leaves the stop flag alone, so it cannot undo a
+        // cancel of a run started by pingAsync.
         resolveAddress();
 
         return PingUtils.pingWithFallback(this.address, this.options);
@@ -85,13 +87,20 @@
      * @param pl A class implementing PingListener. Called when a ping response is received
      *           (or times out) and when there are no more packets to send. If you need to
      *           update the UI, you will need to invoke it on the UI thread.
+     *           Call cancel() to end the run early; onStats is still called with the
+     *           pings sent so far.
      * @return this instance.
      */
     public Pinger pingAsync(final PingListener pl) {
+
+        // Cleared here, on the caller's thread, so that a cancel made right after this call
+        // cannot be undone by the new thread starting up. A stop from an earlier run does not
+        // end this one.
+        setStopped(this, false);
 
         // Each call starts its own thread and ping loop, and the listener is called on that
         // thread, not the caller's.
-        Thread thread = new Thread(new Runnable() {
+        final Runnable body = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -125,12 +134,9 @@
                 // This is a local countdown, so the times field is left unchanged for later runs.
                 int timesToPing = getTimes(Pinger.this);
 
-                // Cleared before the loop so that a stop from an earlier run does not end this
-                // one.
-                setStopped(Pinger.this, false);
                 // A times value of 0 means unlimited. The second condition keeps the loop going
-                // even as timesToPing goes negative, until stopped is set. With times 3 the loop
-                // pings 3 times.
+                // even as timesToPing goes negative, until cancel is called or stopped is set.
+                // With times 3 the loop pings 3 times.
                 while(timesToPing > 0 || getTimes(Pinger.this) == 0) {
                     result = PingUtils.pingWithFallback(getAddress(Pinger.this), getOptions(Pinger.this));
                     if(pl != null) {
@@ -159,8 +165,9 @@
                     --timesToPing;
 
                     // This is checked after the ping and before the sleep, so at least one ping is
-                    // always sent and a stop skips the final wait.
-                    if(isStopped(Pinger.this)) {
+                    // always sent and a stop skips the final wait. An interrupt from cancel that
+                    // arrived during the ping counts as a stop as well.
+                    if(isStopped(Pinger.this) || Thread.currentThread().isInterrupted()) {
                         break;
                     }
 
@@ -169,9 +176,13 @@
                         // back.
                         Thread.sleep(getInterval(Pinger.this));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        // Only cancel interrupts this thread, so an interrupt ends the run at
+                        // once instead of waiting out the interval and sending another ping.
+                        break;
+                    }
+                }
+                // Clear any interrupt left by cancel so it does not reach the listener's onStats.
+                Thread.interrupted();
                 if(pl != null) {
                     // totalMs is passed as the average, and PingStats divides it by the answered
                     // pings. For example, 10 and 30 ms with one drop gives 40 / 2 = 20.
@@ -184,7 +195,20 @@
                             maxMs));
                 }
             }
+        };
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    // Runs on every way out, including an exception thrown by the listener.
+                    removeRunning(Pinger.this, Thread.currentThread());
+                }
+            }
         });
+        // Registered before start so that a cancel right after this call reaches the thread.
+        addRunning(this, thread);
         thread.start();
 
         return this;
@@ -266,5 +290,40 @@
         return ping.interval;
     }
 
+    private static void addRunning(Pinger ping, Thread thread) {
+        ping.runningThreads.add(thread);
+    }
+
+    private static void removeRunning(Pinger ping, Thread thread) {
+        ping.runningThreads.remove(thread);
+    }
+
+    /**
+     * Stops every run started by pingAsync on this instance. A run waiting between pings is
+     * woken at once; a run in the middle of a ping stops after that ping. Each run still
+     * reports onStats for the pings it sent. Harmless if no run is active.
+     */
+    public void cancel() {
+        // The flag is set before the interrupt so that a woken thread always sees it.
+        this.stopped = true;
+        synchronized (this.runningThreads) {
+            for (Thread thread : this.runningThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one run started by pingAsync has not finished
+     */
+    public boolean isRunning() {
+        return !this.runningThreads.isEmpty();
+    }
+
+    /**
+     * Threads of the pingAsync runs that have started and not yet finished
+     */
+    private final Set<Thread> runningThreads = Collections.synchronizedSet(new HashSet<Thread>());
+
     public int interval = 0;
 }
